The certification screen leaves nothing in logcat, which makes it hard to follow when a tester or support engineer reports that "back does nothing" or that the form opened empty. The screen behaves differently depending on its launch extras and on whether the form was submitted, yet none of those inputs or decisions are recorded. Back presses after submission are silently swallowed, and the toolbar back button skips the quit confirmation. The screen should report how it was launched, whether it was recreated, and what each back action decided, without changing any behaviour.

Right now `onCreate` reads two extras and hands them straight to `ShopCertifyFragment.newInstance`. `needs_show_personal` falls back to true when missing, and `certification_item` can be null. `ShopCertifyResultActivity` starts this screen, and its check-info path sends false with no item. A fresh start probably sends true, with or without an item. All of these produce a working screen, but with different content. Nothing records which combination arrived, so an empty form cannot be traced to a missing extra or a defaulted flag without a debugger.

`onBackPressed` is the more confusing part. It never calls `super.onBackPressed`. When `fragment.isSubmitted` is false it shows a confirmation dialog and only finishes on the positive button. When `isSubmitted` is true it does nothing at all. To a user this looks like a broken back key, and in logcat there is no trace. The toolbar back button calls `finish()` directly with no confirmation. That inconsistency is intended, but it is invisible when someone asks why the screen sometimes closed without the prompt.

I use `android.util.Log` with a `TAG` constant named after the class. The file has no logging today and `BaseActivity` probably offers no shared logger I could rely on, so the platform logger is the least surprising choice. I considered showing a toast or changing the back handling so a submitted screen reacts visibly. That changes behaviour, and this task is purely diagnostic, so every branch keeps exactly what it does now.

In `onCreate` I pull the parcelable into a local `certificationItem`, keeping the existing cast, and pass that local to `newInstance` in place of the inline call. The fragment receives the same object. One debug line records four things: the resolved `needs_show_personal`, whether that extra was actually present (via `hasExtra`, so a defaulted true is distinguishable from an explicit one), and whether the item is null. I only log presence, not the item's contents, because a certification record probably holds personal data. The line also records whether `savedInstanceState` is non-null. On recreation, the `replace` call swaps whatever fragment the manager restored for a brand-new instance. Whatever that restored fragment held, its `isSubmitted` flag included, probably does not carry over. That case gets a separate warning line, because it is exactly the sort of state loss that later shows up as "back asked me to confirm after I'd submitted".

In `onBackPressed` I log at three points: before showing the dialog, when the positive button finishes the activity, and in a new `else` branch for the submitted case, which states plainly that the press is ignored. The new `else` holds only the log call, so the submitted path still does nothing else, and the comment above the `if` stays accurate. The toolbar back listener gets one debug line saying it finishes without confirmation, so the two exit paths can be told apart in a log.

Two examples. A launch from the check-info button carries `needs_show_personal=false` and no item, on a first creation. Today this logs nothing. With the new lines it logs "onCreate: needs_show_personal=false, certification_item=null, restored=false". A launch with no extras at all logs "needs_show_personal=true (extra missing, defaulted)". A back press after submission today produces no output anywhere. It now logs "onBackPressed: already submitted, back press ignored", and the activity still stays open.

Edge cases: `fragment` is assigned in `onCreate` before any back press can arrive, so the new logging in `onBackPressed` adds no new null risk. String concatenation in `Log.d` runs on every call. These are rare user actions, so the cost is negligible and no `isLoggable` guard is needed. No intent keys, tags or results change, so callers are unaffected.

A test should pin down that behaviour is unchanged. With `isSubmitted` true, a back press must not finish the activity. With it false, the dialog must appear, and confirming must finish. The fragment must still receive the same item and flag for the no-extras case and for the false/no-item case. With a Robolectric shadow log, a test can also assert that the submitted branch emits its ignored message under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.dornevik.wxd.medium.utils.DialogHelper;
 
 public class ShopCertifyActivity extends BaseActivity {
+
+    private static final String TAG = "ShopCertifyActivity";
 
     /**
      * Assigned in onCreate and read by onBackPressed, so it is set before any back press can reach
@@ -36,8 +39,19 @@
         // A missing extra gives true. ShopCertifyResultActivity's check-info button passes false
         // and sends no certification_item, so the fragment then receives a null item.
         needsShowPersonal = getIntent().getBooleanExtra("needs_show_personal", true);
+        CertificationResultItem certificationItem = (CertificationResultItem)getIntent().getParcelableExtra("certification_item");
 
-        fragment = ShopCertifyFragment.newInstance((CertificationResultItem)getIntent().getParcelableExtra("certification_item"),needsShowPersonal);
+        // Only the presence of the item is logged, never its contents.
+        boolean hasPersonalExtra = getIntent().hasExtra("needs_show_personal");
+        Log.d(TAG, "onCreate: needs_show_personal=" + needsShowPersonal
+                + (hasPersonalExtra ? "" : " (extra missing, defaulted)")
+                + ", certification_item=" + (certificationItem == null ? "null" : "present")
+                + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated; the restored ShopCertifyFragment is replaced by a new instance");
+        }
+
+        fragment = ShopCertifyFragment.newInstance(certificationItem,needsShowPersonal);
         // The tag lets the fragment be found again by name. commit is asynchronous, so the
         // fragment is not attached yet when onCreate returns.
         getSupportFragmentManager().beginTransaction()
@@ -78,6 +92,7 @@
             public void onClick(View view) {
                 // The toolbar back button finishes straight away, without the confirmation that
                 // onBackPressed shows.
+                Log.d(TAG, "toolbar back: finishing without confirmation, isSubmitted=" + fragment.isSubmitted);
                 finish();
             }
         });
@@ -88,13 +103,17 @@
         // super.onBackPressed is not called. While unsubmitted, the screen closes only when the
         // dialog's confirm button is pressed. Once submitted, a back press does nothing here.
         if (!fragment.isSubmitted) {
+            Log.d(TAG, "onBackPressed: not submitted, asking for quit confirmation");
             DialogHelper.buildDialog(this, R.string.confirm_quit_certify_team)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.d(TAG, "onBackPressed: quit confirmed, finishing");
                     ShopCertifyActivity.this.finish();
                 }
             }).show();
+        } else {
+            Log.d(TAG, "onBackPressed: already submitted, back press ignored");
         }
     }
 }
